Tactic failures are sorted only by the outermost exception. When a tactic wraps an abort, a communication error or an MCD error in another exception, the run treats it as an unrelated failure. Wrapped errors should get the same handling as bare ones, and the listener should still receive the event as reported.

The sorting takes whatever storedExceptionEvent.getException() returns and runs a chain of instanceof checks on it, starting with ControlFlowException, with MCDException further down and handleOtherExceptionFromTask as the fallback. Only the outermost object is tested. A tactic that catches an MCDException and rethrows it inside a RuntimeException therefore hides the type that should decide the handling. Script-like executables probably wrap in this way quite often, so the specific handlers are easily missed for errors they are meant for.

I want the sorting to follow the cause chain and settle on the first exception of a type it knows: ControlFlowException, CommunicationException or MCDException. Searching from the outside in matters, because an exception that is already recognised keeps its present handling even if its own cause is another known type. Unwrapping straight to the root cause would be simpler, but it would change that case, and it would pass a stripped exception to the fallback handler. If nothing in the chain is known, the outer exception is used as it is now.

Take new RuntimeException(mcdException). Under the present lines it fails the MCDException check and reaches handleOtherExceptionFromTask with the RuntimeException. With the new lookup, handleMcdExceptionFromTask receives the inner mcdException. A plain IllegalStateException without a cause still goes to handleOtherExceptionFromTask unchanged, and a null exception also falls through as before, since the loop body never runs.

The stored event must not be rebuilt around the inner exception: it holds the tactic's own report, and the wrapper's message is useful to whoever reads the failure. So only the local variable used for sorting changes. A test should pin down a wrapped instance of each of the three types, a doubly wrapped one, an MCDException caused by a CommunicationException still going to the MCD handler, and the stored event remaining the one received. A cyclic cause chain with no known type would keep the loop running; Throwable refuses direct self-causation, and I accept the rest as a deliberate oddity not worth extra code.

@@ -156,7 +156,8 @@
     // event.
     storedExceptionEvent = exceptionEvent;
 
-    Exception exception = storedExceptionEvent.getException();
+    // Only the sorting looks through wrapping exceptions. The stored event stays as received.
+    Exception exception = findExceptionToSortBy(storedExceptionEvent.getException());
     // The checks run in order and the first match wins. Example: a ControlFlowException ends the
     // run as an abort without reaching any base class handler.
     if (exception instanceof ControlFlowException) {
@@ -170,6 +171,20 @@
     }
   }
 
+  /**
+   * Follows the cause chain from the outside in and returns the first exception of a type that has
+   * its own handling. If there is none, the given exception itself is returned.
+   */
+  private static Exception findExceptionToSortBy(Exception exception) {
+    for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ControlFlowException || cause instanceof CommunicationException
+          || cause instanceof MCDException) {
+        return (Exception) cause;
+      }
+    }
+    return exception;
+  }
+
   @Override
   protected void runtimeExceptionOccured(RuntimeException runtimeException) {
     // The run itself is the event source, which separates these runtime failures from the tactic's
